Applying several handle settings together takes a separate write per setting, and each write sends its own analytics report, so intermediate combinations get reported. Let callers apply any subset of adaptive intensity, scrubbing feedback and intensity in one request that sends one report, or none if the request is empty.

Each write method handles exactly one setting. writeScrubbingFeedback, for example, launches a coroutine on viewModelScope, calls writeSetting on its control and then calls reportControlStates, which sends the current values of all four settings. A caller who wants to apply a set of preferences therefore has to call three methods. That starts three independent coroutines and sends three reports, and the earlier reports can describe a mixture of old and new values that nobody chose.

I want one method, writeControlStates, that takes an optional state per writable setting, writes the given ones in sequence inside one coroutine, and calls reportControlStates once after the last write. Calling the existing write methods from a wrapper would not help, because each of them launches its own coroutine and reports by itself. Making the report optional on those methods would leave the caller to work out when the last write has finished. The existing methods keep their signatures and behaviour, so AdvanceBrushingViewModel, which extends this class, should not be affected. Mode stays out of the parameters because the class only has write methods for the other three settings.

Take a request to change scrubbing feedback and intensity. Today that means writeScrubbingFeedback plus writeIntensity: two coroutines and two reports, the first of which may still carry the old intensity. With writeControlStates and those two states, scrubbing feedback is written first, then intensity, and one report follows; adaptive intensity is null and is skipped. A call with no states at all returns before launching anything, since a report without a requested change would only add noise. A state for a control that the handle lacks is skipped by the safe call, and the report is still sent, which matches the single-setting methods.

Sequential writes have one cost: if writeSetting throws, the later writes and the report do not happen. Whether it can throw, or instead puts failures into the result, still has to be checked. A test should pin down that two given states lead to one writeSetting call on each matching control and none on the third, that the single report comes after both writes, and that an empty call touches neither the controls nor analytics. The header comment describes how the write methods report, so it has to mention the combined method too.

@@ -2,8 +2,9 @@
  * Keeps four optional handle-control settings objects and exposes them to a HandleControlsView
  * whose properties read each object's resultLiveData at the moment they are called. loadSettings
  * starts one viewModelScope coroutine per read, so the reads finish in no fixed order. The three
- * write methods each call writeSetting, then send the current values of all four settings to
- * AnalyticsReporter. onCleared nulls the settings and the view, so the settings-backed view
+ * single-setting write methods each call writeSetting, then send the current values of all four
+ * settings to AnalyticsReporter; writeControlStates writes several settings and sends them once.
+ * onCleared nulls the settings and the view, so the settings-backed view
  * getters then yield null and every ?. call on a setting is skipped.
  */
 package com.philips.cdp.ohc.tuscany.handle_controls.ui
@@ -199,6 +200,24 @@
     }
 
     /**
+     * Writes the given states one after another and reports once after the last write. A null state
+     * leaves its setting alone; without any state nothing is written or reported.
+     */
+    fun writeControlStates(
+        adaptiveIntensityState: AdaptiveIntensityState? = null,
+        scrubbingFeedbackState: ScrubbingFeedbackState? = null,
+        intensityState: IntensityState? = null
+    ) {
+        if (adaptiveIntensityState == null && scrubbingFeedbackState == null && intensityState == null) return
+        viewModelScope.launch {
+            adaptiveIntensityState?.let { adaptiveIntensity?.writeSetting(it) }
+            scrubbingFeedbackState?.let { scrubbingFeedback?.writeSetting(it) }
+            intensityState?.let { intensity?.writeSetting(it) }
+            reportControlStates()
+        }
+    }
+
+    /**
      * Nulling the controls after super.onCleared() stops later view calls from reaching them.
      */
     override fun onCleared() {
